When a text appearance is applied to this text view, the line-height step can quietly do nothing, and nothing says why. The theme switch may have turned it off. Neither style index may hold a size. Or index 2 or 4 may point at a theme attribute that the current theme does not define, and that lookup yields nothing. In every case the line height just stays as it was. I want log output that tells these cases apart, names the text appearance and the attribute involved, and confirms the line height that is applied. Nothing the view does should change.

Today `setTextAppearance` calls the superclass and then checks `ThemeUtils.resolveBoolean` for `R.attr.textAppearanceLineHeightEnabled`. If the check passes, it reads indexes 2 and 4 of `Styleables.lineHeightAppearance` through `resolveDimensionPixelSize`. It calls `setLineHeight` only when the result is 0 or more. Each way out of that path ends without a trace. A disabled switch, an appearance with neither index set, and a theme attribute reference that does not resolve all look the same from outside: the line height does not change.

The most confusing of these is the reference case. When `typedValue.type == 2`, the method asks the current theme for `typedValue.data` and takes `getDimensionPixelSize(0, -1)`. If the theme lacks that attribute, the result is -1 and the loop moves on to the next index. If that index is empty too, -1 comes back with no sign that a reference was followed and failed. That is a theme configuration mistake, and it is worth a warning that names the style index and the attribute id in hex. I log it as `Log.w` without a loggable guard because it points to a real misconfiguration, not routine tracing. A negative dimension from the theme also gives a result below 0 and lands in the same branch, so the message says the attribute does not resolve to a non-negative dimension rather than claiming it is missing.

The other messages are routine, so they go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path. In `setTextAppearance` there are three outcomes to report, each with the appearance id in hex. A size is found, and I log the pixel value being applied. No size is found, and I log that along with the current `getLineHeight()`, so it is clear what stays in place. The switch is off, and the outer `if` gets an `else if` that says the step was skipped. At the end of `resolveDimensionPixelSize`, a debug line records that none of the indexes gave a non-negative size, with the number of indexes tried. This helps because the method is public and static and may be used beyond this view.

One option is to put every message in `setTextAppearance` alone. But by then the view only has the final -1. It no longer knows which index pointed at which theme attribute, so the reference warning has to sit inside the loop, where `i2` and `typedValue.data` are still in scope. I also considered logging every index read in the plain-dimension branch. That would be noise for the common case where index 2 has a plain size.

The tag is a new private constant on the class, `LineHeightTextView`. That is well under the platform's tag length limit, and `android.util.Log` is the only new import. Behaviour does not change. Each log call sits in a branch that already exists, in a new `else if` on a condition already tested, or in a new `if` that holds only logging, and no return value, `recycle()` call or `setLineHeight` call moves. The comments about -1 meaning no size and about the early stop of the loop remain accurate.

Take an appearance where index 2 is unset and index 4 refers to a theme attribute the theme does not define. Today the method returns -1, `setLineHeight` is not called, and nothing is printed. With the change, the same -1 comes back and the line height is still untouched. Logcat now shows a warning that index 4 refers to that attribute id and that it does not resolve. With debug enabled, it also shows that neither of the 2 indexes gave a size and that the appearance keeps the current line height in pixels. Where index 4 resolves to 20 px, the result is 20 as before, and the debug log reads "Applying line height 20px from text appearance 0x…".

A test can use a theme where `textAppearanceLineHeightEnabled` is false and check that `getLineHeight()` does not change. It can also check that a broken theme reference still returns -1 from `resolveDimensionPixelSize` and does not throw. With an empty index list, the method still returns -1 and only emits the debug line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,6 +16,8 @@
 import com.example.cmsplayer.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    private static final String TAG = "LineHeightTextView";
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -30,8 +33,18 @@
             obtainStyledAttributes.recycle();
             // A result of -1 means neither index gave a size, so the line height stays as it was.
             if (resolveDimensionPixelSize >= 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applying line height " + resolveDimensionPixelSize
+                            + "px from text appearance 0x" + Integer.toHexString(resId));
+                }
                 setLineHeight(resolveDimensionPixelSize);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text appearance 0x" + Integer.toHexString(resId)
+                        + " gives no line height; keeping " + getLineHeight() + "px");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line height from text appearance 0x" + Integer.toHexString(resId)
+                    + " skipped: textAppearanceLineHeightEnabled is false");
         }
     }
 
@@ -48,6 +61,10 @@
             if (typedArray.getValue(i2, typedValue) && typedValue.type == 2) {
                 TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
                 dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, -1);
+                if (dimensionPixelSize < 0) {
+                    Log.w(TAG, "Index " + i2 + " refers to theme attribute 0x" + Integer.toHexString(typedValue.data)
+                            + ", which does not resolve to a non-negative dimension in the current theme");
+                }
                 obtainStyledAttributes.recycle();
             } else {
                 // Plain dimensions are read directly, with -1 when the index has no value.
@@ -56,6 +73,9 @@
         }
         // Example: index 2 unset gives -1, then index 4 pointing to a theme attribute of 20 px
         // returns 20.
+        if (dimensionPixelSize < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "None of the " + iArr.length + " style indexes gave a non-negative size");
+        }
         return dimensionPixelSize;
     }
 }
